Each launch of the splash screen picks the primary host again at random, so a user can switch between platforms from one launch to the next. The primary host chosen on first run should be kept on later launches, so users stay on one platform.

Today onCreate builds a two-entry host list and a matching code list. It then draws randomNumber with random.nextInt(size) on every launch and uses it to set primaryHost, primaryCode, baseUrl and currentCode. The secondary is the next entry, wrapping around. Nothing about that choice is stored. Because of this, a user's requests can land on either platform from one launch to the next, even though the user id is carefully kept in the default SharedPreferences so that it stays stable.

The simplest fix sits where the index is drawn. The `prefs` instance already exists in onCreate for the user preferences. I read a saved index under a new key, "host_index", with -1 as the default. When that value is missing or outside 0..size-1, I draw a random one as before and save it with apply(), the same way the user id is saved. The secondary still comes from (randomNumber + 1) % size, so the wrap-around logic stays as it is. I keep the existing variable name so that the code below it does not change. I considered saving the host URL instead of the index. I rejected that because the code list is parallel to the host list by position, and an index keeps both in step.

Edge cases: the range check covers a stored value that is corrupt or left over from a longer list, and such a value simply leads to a fresh random pick. `random` is still needed for first runs. I only store the primary, so any later fallback to the secondary, which is probably handled by the step callbacks, does not rewrite the saved choice. The file header says the hosts are picked at random, so that comment has to be corrected too. A test should check that two launches in a row give the same primaryHost, and that a stored 5 is replaced by 0 or 1.

Example: today, launch one may draw 0 (primary code J, secondary index 1) and launch two may draw 1 (code H, secondary 0). With the fix, launch one draws 0 and saves it, and launch two reads 0, so the code is J and the secondary index is 1 again.

@@ -3,7 +3,8 @@
  * StepCallback instances. onCreate sets the background for the current orientation and asks
  * AdManager whether it is ready; if not, it shows a message and stops there. Otherwise it loads
  * user preferences into AppConfig and creates a persistent user id on first run. It then records
- * package and locale info, starts ads, picks a primary and a secondary host at random, and runs
+ * package and locale info, starts ads, picks a primary host (at random on first run, then the
+ * saved choice on later launches) with the other one as secondary, and runs
  * LoadInfoTask. requestConsent is a separate static entry that runs the UMP consent check and
  * continues through StepCallback step 4.
  */
@@ -199,8 +200,15 @@
         // ---------------------------------------------------------------
         // Random Selection
         // ---------------------------------------------------------------
+        // The primary index chosen on first run is saved and reused, so the user stays on one
+        // platform across launches. A missing or out-of-range saved index picks a new one at
+        // random and saves it.
         int size = allHOSTS.size();
-        int randomNumber = random.nextInt(size);
+        int randomNumber = prefs.getInt("host_index", -1);
+        if (randomNumber < 0 || randomNumber >= size) {
+            randomNumber = random.nextInt(size);
+            prefs.edit().putInt("host_index", randomNumber).apply();
+        }
 
         AppConfig.primaryHost = allHOSTS.get(randomNumber);
         AppConfig.primaryCode = allCODES.get(randomNumber);
